Start-up loading always finishes by updating the stored messages, and there is no way to turn that last step off. A screen that only needs users, settings and rooms still has to wait for the message update, and a failure in that update fails the whole start-up. Callers should be able to choose whether the stored-message update runs. The default must stay as it is today so existing callers see no change. When the update is skipped, loading should report success as soon as the rooms have loaded.

Today buildUseCaseObservable builds one fixed Single. It loads the initial users, then settings, then rooms, then runs updateStoredMessagesUseCase.execute(null), maps the last result to true and converts it with toObservable. Every run pays for all four steps. The message update is the last and probably the heaviest one, and nothing lets a caller leave it out. Both presenters that use this executor set only the room id before running it, so there is no existing knob for this.

I want a sticky boolean option with a setter, next to the existing roomId field and setRoomId. It defaults to true, so the presenters, which never call the new setter, build exactly the chain they build today. Making it sticky matches how roomId behaves. The executor is probably injected and reused, so a caller that turns the update off for one run has to turn it back on. The setter's comment says so.

For the chain itself, I first thought of putting a ternary inside the last flatMap that returns either the update or an already-completed Single of true. That would force me to call map on whatever updateStoredMessagesUseCase.execute returns, and from here I only know that it is something flatMap accepts. Instead I build the first three steps into a local Single<Boolean>. Its last operator is a map(list -> true) that drops the rooms result. Then, only when the flag is set, I extend it with flatMap to the update and another map(list -> true). That way I only use execute the way the file already does. Each stage is a Single, so the closing toObservable stays the same. This needs an import of io.reactivex.Single next to the existing Observable import.

Take a run where users, settings and rooms each emit one value, with the flag at its default of true. Today the result is users → settings → rooms → update → true. With the new lines it is the same sequence and the same single emission of true. Any error from the update still ends the chain. With the flag set to false, the same run emits true right after the rooms list arrives, and updateStoredMessagesUseCase.execute is never called. If the update would have failed, the run now succeeds, because that step is no longer part of it. If the rooms observable completes empty, singleOrError still fails the chain in both modes. The existing comment about singleOrError therefore stays true.

The flag is read when the observable is built, not when it is subscribed. That matches how roomId is resolved in the same method, and buildUseCaseObservable is probably called once per execution by NetworkUseCase. The roomId handling is untouched: zero or a negative value is still replaced by the stored default room id.

The header comment of the class describes the chain as always ending with the message update and always emitting after every step. That becomes false, so I reword it to say the last step can be turned off and that true comes once every step that runs has succeeded. I also add a short comment before the conditional so the two shapes of the chain are clear at the point where they split. The description of the earlier steps, that each starts after the previous one emits and that intermediate results are dropped, still holds.

A test should pin down three things. With the default, the update use case is invoked exactly once and the observer gets a single true. After setUpdateStoredMessages(false), the update use case is never invoked and the observer still gets a single true once rooms emit. Setting the flag back to true restores the update on the next run. A fourth case is worth checking as well: with the flag off, an error from rooms still reaches the observer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up loading as one chain: initial users, then settings, then rooms, then an update of
- * stored messages. It emits true once every step has succeeded. Each step starts only after the
+ * stored messages. The last step can be turned off, in which case the chain ends after the rooms.
+ * It emits true once every step that runs has succeeded. Each step starts only after the
  * previous one emits, and a failure at any step ends the chain with that error. The results of the
  * intermediate steps are dropped.
  */
@@ -12,6 +13,7 @@
 import com.alreto.aimprosoftchat.mvp.usecases.new_flow.users.GetInitUsersUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,7 @@
     private final RoomsExecutor roomsExecutor;
 
     private long roomId;
+    private boolean updateStoredMessages = true;
 
     @Inject
     public InitialLoadingDataExecutor(final AimChatApplication aimChatApplication,
@@ -41,6 +44,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Controls whether the chain ends with an update of stored messages. It is on by default, and
+     * the choice stays in force for every later run until it is set again.
+     */
+    public void setUpdateStoredMessages(final boolean updateStoredMessages) {
+        this.updateStoredMessages = updateStoredMessages;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
         // Zero or a negative value counts as unset and is replaced by the stored default room id.
@@ -50,11 +61,16 @@
         }
         // singleOrError lets the settings and rooms observables fit this single-valued chain. If
         // either one emits nothing or more than one item, the chain fails.
-        return getInitUsersUseCase.execute(null)
+        Single<Boolean> loading = getInitUsersUseCase.execute(null)
                 .flatMap(list -> getSettingsExecutor.getObservable().singleOrError())
                 .flatMap(userSettingsView -> roomsExecutor.getObservable().singleOrError())
-                .flatMap(list -> updateStoredMessagesUseCase.execute(null))
-                .map(list -> true)
-                .toObservable();
+                .map(list -> true);
+        // Without the update of stored messages the chain is done once the rooms have loaded.
+        if (updateStoredMessages) {
+            loading = loading
+                    .flatMap(loaded -> updateStoredMessagesUseCase.execute(null))
+                    .map(list -> true);
+        }
+        return loading.toObservable();
     }
 }
